The new-house list page has no proper way to move from one city to another. Changing the city name leaves the previous city's search text, chosen filter name, filter options, houses and banners in the page state, so they can stand under the new name until each is overwritten.

Callers should be able to switch city in one call that drops all of this, closes the drop-down menu and does not show the empty-data view. Choosing the current city again should touch nothing, a first city should only set the name, and the caller should learn whether new data is needed. Setting the name directly must keep working as today.

The city name on this page is a bare observable string. NewHouseListFragment changes it with cityName.set(s), and that call does exactly one thing: it replaces the name. Everything else that depends on the city sits in separate fields, namely the search text, the filter display name, the filter options, the houses, the empty-data flag and the banner slots. Nothing in the view model ties those fields to the name, so each one keeps its old value until some caller happens to write it again.

The starting values make the gap easy to see. The constructor closes the drop-down, puts the hint 您想住在哪儿？ into keywords and gives mFiltrateShowName the value "-1". That is the page's clean state, but it is only ever produced once, at construction. A page that lives through a change of city has no way back to it short of a caller repeating those literals, and the hint and the "-1" are written inline, so repeating them means copying them.

Take a page on city A where keywords holds "river", mFiltrateShowName holds 单价 and the first banner slot holds a picture. Today cityName.set("B") leaves "river", 单价 and the picture exactly as they are. If the answer for B brings only two banners, the third slot can keep A's image as well, because the activity fills that slot on its own from the banner at index 2. The user then sees B in the title with A's content below it.

I want a single operation on the view model, switchCity, that takes the new name and brings the dependent fields back to a clean state. For the same example, switchCity("B") leaves keywords at the hint, mFiltrateShowName at "-1", mIsCloseDropMenu at true, both lists empty, mIsNullData false, mIsShowBannerLayout false and all six slot URLs null. cityName then becomes "B" and the call returns true.

The obvious alternative is to hook a callback onto cityName, so that any set clears the rest. I decide against it. The fragment already writes the name directly, and I don't know that it does so before filling the other fields; a hidden reset could wipe data that has just been put there. An explicit method leaves cityName.set with precisely today's effect and lets each caller move over when its loading order is right. The comment on cityName should spell out that difference.

The result value matters as much as the clearing. Picking the city that is already shown is a common tap, and it shouldn't blank the page or start another load. So the method compares the old and new names first and returns false without touching anything when they are equal. For A followed by switchCity("A"), keywords stays "river" and the houses stay. Objects.equals does the comparison because the current name is null until somebody sets it. The match is exact, so two spellings of one city count as different cities.

The first city needs its own rule. When the current name is null there is no previous city, and a caller may already have placed a keyword or a banner before the name arrives. Clearing at that moment would throw away fresh state rather than stale state. So the first call only sets the name, and it still returns true because the data for that city has to be requested.

For the search part I can share code with the constructor. Closing the menu, restoring the hint and restoring "-1" are the same three steps in both places, so they belong in one private method, with the two texts held as constants. The constructor then creates the request, runs that method and sets the placeholder image. The order inside it shifts slightly, but no observer can be attached while the constructor runs, so the starting values come out the same.

The lists must not go into that shared method. If the constructor also put an empty list into mList or filtrateList, observers that get nothing at the start today would receive an initial value. Only the city change clears them. I send a new empty ArrayList instead of null, since an observer of a list is probably not written to expect null, and a fresh mutable list is safer than a shared immutable one if an adapter keeps it and adds to it.

Emptying mList raises the question of mIsNullData. That flag brings up the empty-data view, and a list that is still loading isn't an empty result. I therefore set it to false, and after the lists, because LiveData calls active observers inside setValue and one of them may set the flag itself when it sees an empty list. If the page is in the background during the switch, delivery waits until it is active again, so such an observer would still run last. Whether one exists has to be checked when callers move over.

The banner slots go back to null instead of an empty string. Null is what an ObservableField holds before its first set, so the layout meets a value it already copes with when the page opens. I hide the banner area before emptying the slots, so the area is already marked hidden while its URLs disappear. mTopImageUrl stays as it is: it isn't one of the three image and web pairs, and nothing here says that it changes with the city. The caller that loads banners has to set mIsShowBannerLayout to true again, which it probably does already when it fills them.

cityName is set last. By the time anything bound to the name reacts, the old content is gone from the fields, so a listener that starts loading on a name change can't have its result wiped by the clearing that belongs to the same call. The whole method has to run on the main thread, because MutableLiveData.setValue requires it, and the method's comment should say so.

One case remains outside this class's reach. A response for city A that is still under way when the user moves to B will refill the fields when it lands, just as it does now. The view model can't tell which city a list belongs to once a caller hands it over, so the page has to drop or cancel such answers itself. I prefer to leave that alone rather than pretend that the reset covers it.

Tests should pin four things. A new view model has the hint, "-1", a true close value and no value in either list. A first switchCity on a view model with a preset keyword returns true and keeps that keyword. A repeat of the same city returns false and leaves a filled mList as the same object. A real change returns true and gives the clean values listed above, including a null third slot and a false mIsNullData that was true before. A plain cityName.set on a filled view model should also be checked to leave the other fields alone.

@@ -4,6 +4,8 @@
  * selection and fold state are LiveData for observers. Each banner slot pairs an image URL with a
  * web URL and its own LayoutParams. The constructor seeds the drop-down as closed, sets the search
  * placeholder, gives the filter display name an initial "-1" and picks the placeholder image.
+ * switchCity moves the page to another city and drops what belonged to the previous one: search
+ * text, filter name and options, house list and banner slots.
  */
 package com.talnelix.newhouse.bridge.state;
 
@@ -23,9 +25,23 @@
 import com.talnelix.newhouse.bridge.request.NewHouseRequest;
 import com.talnelix.newhouse.data.bean.NewHouseListPublicBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewHouseListVM extends BaseViewModel {
+    /**
+     * Placeholder text shown in the search box until the user enters a keyword.
+     */
+    private static final String KEYWORDS_HINT = "您想住在哪儿？";
+    /**
+     * Filter display name while no filter is chosen.
+     */
+    private static final String FILTRATE_NAME_NONE = "-1";
+
+    /**
+     * Setting this field changes the name only; switchCity also drops the data of the old city.
+     */
     public final ObservableField<String> cityName = new ObservableField<>();
     public final ObservableField<String> keywords = new ObservableField<>();
     /**
@@ -45,8 +61,8 @@
      */
     public final ObservableField<List<View>> mPopupViewList = new ObservableField<>();
     /**
-     * Starts as true in the constructor; observers react to each new value to close the drop-down
-     * menu.
+     * Starts as true in the constructor and is set to true again when the city changes through
+     * switchCity; observers react to each new value to close the drop-down menu.
      */
     public final MutableLiveData<Boolean> mIsCloseDropMenu = new MutableLiveData<>();
     /**
@@ -58,12 +74,14 @@
     public final MutableLiveData<List<AreaSelectedBean>> filtrateList = new MutableLiveData<>();
     /**
      * Starts as "-1" in the constructor, so observers get that value before any filter is chosen.
+     * It goes back to "-1" when the city changes through switchCity.
      */
     public final MutableLiveData<String> mFiltrateShowName = new MutableLiveData<>();
 
     /**
      * The next three banner slots each pair an image URL with the web URL opened for that image;
-     * mIsShowBannerLayout controls whether the banner area shows.
+     * mIsShowBannerLayout controls whether the banner area shows. A change of city through
+     * switchCity hides the area and empties the three slots.
      */
     public final ObservableField<String> mTopImageUrl = new ObservableField<>();
     public final ObservableBoolean mIsShowBannerLayout = new ObservableBoolean();
@@ -103,6 +121,7 @@
     public final ObservableField<String> popJoinChat = new ObservableField<>();
     /**
      * Starts as false; set it to true when the list is empty so the empty-data view shows.
+     * switchCity puts it back to false, as a list still to be loaded is not an empty result.
      */
     public final ObservableBoolean mIsNullData = new ObservableBoolean();
     /**
@@ -117,11 +136,61 @@
      * they become active.
      */
     public NewHouseListVM() {
-        mIsCloseDropMenu.setValue(true);
         this.request = new NewHouseRequest();
-        // Placeholder text shown in the search box until the user enters a keyword.
-        this.keywords.set("您想住在哪儿？");
-        this.mFiltrateShowName.setValue("-1");
+        resetSearch();
         mPlaceImageRes.set(R.mipmap.icon_new_house);
     }
+
+    /**
+     * Moves the page to another city and drops what belonged to the previous one. The first city
+     * only gets its name set, since there is nothing older to drop. Call it on the main thread,
+     * before the data of the new city is requested.
+     *
+     * @param city the city to show
+     * @return true if the city changed and its data has to be requested, false if the page is
+     * already on this city and nothing was touched
+     */
+    public boolean switchCity(String city) {
+        String oldCity = cityName.get();
+        if (Objects.equals(oldCity, city)) {
+            return false;
+        }
+        if (oldCity != null) {
+            resetSearch();
+            clearLists();
+            clearBanners();
+        }
+        // Set last, so whoever reacts to the new name no longer finds data of the old city.
+        cityName.set(city);
+        return true;
+    }
+
+    /**
+     * Puts the drop-down menu, the search box and the filter display name into their start state.
+     */
+    private void resetSearch() {
+        mIsCloseDropMenu.setValue(true);
+        keywords.set(KEYWORDS_HINT);
+        mFiltrateShowName.setValue(FILTRATE_NAME_NONE);
+    }
+
+    /**
+     * Hands out new empty lists instead of null, so observers always receive a list.
+     */
+    private void clearLists() {
+        filtrateList.setValue(new ArrayList<>());
+        mList.setValue(new ArrayList<>());
+        // After the lists, as an active observer of mList may set the flag for an empty list.
+        mIsNullData.set(false);
+    }
+
+    private void clearBanners() {
+        mIsShowBannerLayout.set(false);
+        mOneImageUrl.set(null);
+        mOneWebUrl.set(null);
+        mTwoImageUrl.set(null);
+        mTwoWebUrl.set(null);
+        mThreeImageUrl.set(null);
+        mThreeWebUrl.set(null);
+    }
 }
